The call-forwarding summary views only say which mode each line uses. When a setting forwards to another number, the summary never says which number, so the user has to open the editor to find out. The status line already prints that number after a plus sign. Both summary layouts should be able to show it in the same form, next to the mode label, when the caller asks for it. The existing calls must keep producing exactly the summaries they produce today, and the status line must not change.

The class turns one number and its forwarding settings into three things: a request body, a summary view built on one of two layouts, and a one-line status. The summary views inflate a layout and find the number line plus the unconditional, not-reachable and busy lines. They then walk the sorted settings. Each known type picks its line and a format resource. The line text is that format with one argument, the label that `CFTools.getModeString(setting.forwardMode)` resolves to, and the result is parsed with `Html.fromHtml`. Nothing else about the setting reaches the text.

That is the gap. A setting in `CFTools.MODE_MSISDN` mode carries a target in `otherMSISDN`, and `getStatusLine` already uses it, writing `"+" + unconditonalSetting.otherMSISDN`. The richer views, which have room for it, show only a generic label for that mode. A summary that says calls are forwarded "to another number" without naming the number is the weaker of the two displays, even though it has more space.

There is a second awkwardness. `getView` and `getView2` are two full copies of the same fill logic. They differ only in the layout they inflate, and the comment on `getView2` admits this by saying it runs the same steps. If I add the target number, I have to add it to both copies and keep them in step. A later fix to one copy would then quietly miss the other. So the option should live in one place that both views share.

I keep `getView(Context)` and `getView2(Context)` exactly as callers use them, and make each delegate with the option off. Next to them I add `getView(Context, boolean showTargets)` and `getView2(Context, boolean showTargets)`. Each inflates its own layout, `call_forwarding_summary` or `call_forwarding_summary_2`, and hands the view to a private `fillSummary(View, Context, boolean)`. That method keeps the body that `getView` has today: the visibility resets, the type matching, the hiding of inactive lines, and the hiding of busy and not-reachable behind an active unconditional setting. Only the format argument changes. Instead of the bare mode label, it comes from a small `getSummaryLabel` helper. The former body of `getView2` goes away, because it is now the same `fillSummary` call on the other layout.

I could instead have added a mutable flag on the account that the views read. That would leave the option as hidden state on a Gson model: it would follow the object around and could be left set by an earlier caller. An explicit argument is clearer, and keeping the one-argument methods makes the default obvious. I could also have dropped the target into a separate format resource. That would need new strings in both languages and would change what the existing resources mean. Appending to the label argument keeps the current format strings and their wording.

`getSummaryLabel` starts from the same `context.getString(CFTools.getModeString(setting.forwardMode))` the views use now. When `showTargets` is false, it returns exactly that, so `getView(context)` and `getView2(context)` give the same text they give today. When the option is on, the mode is `MODE_MSISDN` and `otherMSISDN` is not null, it appends a space and the target. I format the target with a new `formatTarget` helper that returns `"+" + setting.otherMSISDN`. `getStatusLine` calls the same helper in place of its inline concatenation, so both displays write a number the same way. For `getStatusLine` the output is unchanged, including the odd `+null` it gives today when the target is null. Changing that is not part of this task.

The view text goes through `Html.fromHtml`, while the target is data from the server. I pass it through `TextUtils.htmlEncode` before it joins the label. For digits this changes nothing, but a stray angle bracket or ampersand in a stored number will not be read as markup and swallow the rest of the line. The label itself is left as it is today. The label reaches `String.format` as an argument, not as part of the format, so a percent sign in it cannot break formatting either. `TextUtils` needs an import from `android.text`, next to the existing `Html` import.

There are a few edge cases. If `otherMSISDN` is an empty string, `formatTarget` gives just `+`. I check that the formatted target is longer than one character and otherwise keep the bare label, so a half-filled setting does not show a lone plus sign. A null target is skipped before formatting. Voicemail and any other mode never get a target appended. Inactive settings still have their line set to `View.GONE` before the text is set, so a target on a hidden line costs nothing. The appended number follows only the `MODE_MSISDN` check, not the type. A busy or no-answer forwarding to a number therefore shows its target too, as long as an active unconditional setting has not hidden that line.

Take number 46701234567 with an active unconditional setting in `MODE_MSISDN` to 4681234567, a busy setting in `MODE_INACTIVE`, and a no-answer setting in voicemail mode. Today `getView(context)` makes the unconditional line visible with the always format filled by the plain label for the other-number mode, and hides the busy and not-reachable lines. With the new lines, `getView(context)` does exactly the same. `getView(context, true)` fills the always format with that label followed by ` +4681234567`, and the other two lines stay hidden. `getStatusLine` still returns `+4681234567 (M)` for this account.

In a second case, no unconditional forwarding is active and busy is in `MODE_MSISDN` with `otherMSISDN` set to 4687654321. Then `getView2(context, true)` shows the busy line with the mode label followed by ` +4687654321`. `getView2(context)` shows only the mode label, as it does now. If that same busy setting had an empty `otherMSISDN`, both calls would show only the label.

Callers that use only `getView(Context)` or `getView2(Context)` keep compiling and keep their output. `getSettings`, `toParam` and the copy constructor, which the call-forwarding screens and profile code rely on, are untouched. The new overloads are the only change a caller can notice. Whoever wants target numbers on screen has to opt in by passing `true`. The top-of-file comment lists what the class produces, and I extend it to say the summary views can also name the target numbers. The comment on `getView2` still holds, since it still runs the same steps on its own layout.

A test should pin down four things. Both one-argument views produce the same text as the two-argument ones with `false`. With `true`, an `MODE_MSISDN` line whose target is 4681234567 gets that label followed by ` +4681234567`, and a voicemail line is unchanged. An empty or null target leaves the bare label. A target containing `<` comes through literally rather than as markup. A check that `getStatusLine` still yields `+4681234567 (M)` for the first example guards the shared formatting helper. Both layouts should be covered, so that a missing view id in `call_forwarding_summary_2` shows up as a failure there rather than only in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Models one phone number and its forwarding settings as read by Gson, and turns them into a
- * request body, summary views and a status line. getSettings sorts the list on first use into
+ * request body, summary views and a status line; the summary views can also name the numbers
+ * calls go to. getSettings sorts the list on first use into
  * unconditional, busy, no-answer order and registers this account as the listener, so an active
  * unconditional setting hides the others in the editor. toParam and getStatusLine depend on that
  * order, so getSettings should run before them; toParam reads the list directly and does not sort
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -121,10 +123,27 @@
 	 * Each known setting picks its line and format string, and the mode label is put into the
 	 * format and parsed as HTML. An inactive setting hides its own line, and an active
 	 * unconditional setting also hides the busy and not-reachable lines; no later step shows a
-	 * line again, so hiding does not depend on order.
+	 * line again, so hiding does not depend on order. The label shows only the mode, as
+	 * getView(context, false) does.
 	 */
 	public View getView(Context context) {
-		View v = View.inflate(context, R.layout.call_forwarding_summary, null);
+		return getView(context, false);
+	}
+
+	/**
+	 * Same as getView(Context), but with showTargets set a line whose setting forwards to another
+	 * number also shows that number after a plus sign, as the status line does.
+	 */
+	public View getView(Context context, boolean showTargets) {
+		return fillSummary(View.inflate(context, R.layout.call_forwarding_summary, null), context,
+				showTargets);
+	}
+
+	/**
+	 * Fills the number line and the three forwarding lines of an inflated summary layout for
+	 * getView and getView2.
+	 */
+	private View fillSummary(View v, Context context, boolean showTargets) {
 
 		TextView numberText = (TextView) v.findViewById(R.id.PhoneNbrText);
 		TextView uncondText = (TextView) v.findViewById(R.id.UnconditionalText);
@@ -162,7 +181,7 @@
 
 			if (textView != null) {
 				textView.setText(Html.fromHtml(String.format(context.getString(textRes),
-						context.getString(CFTools.getModeString(setting.forwardMode)))));
+						getSummaryLabel(context, setting, showTargets))));
 			}
 		}
 
@@ -174,49 +193,40 @@
 	 * same four view ids.
 	 */
 	public View getView2(Context context) {
-		View v = View.inflate(context, R.layout.call_forwarding_summary_2, null);
-
-		TextView numberText = (TextView) v.findViewById(R.id.PhoneNbrText);
-		TextView uncondText = (TextView) v.findViewById(R.id.UnconditionalText);
-		TextView notReachableText = (TextView) v.findViewById(R.id.NotReachableText);
-		TextView busyText = (TextView) v.findViewById(R.id.BusyText);
-
-		numberText.setText(this.number);
-		uncondText.setVisibility(View.VISIBLE);
-		notReachableText.setVisibility(View.VISIBLE);
-		busyText.setVisibility(View.VISIBLE);
-		for (GCFAccountSetting setting : getSettings()) {
-			TextView textView = null;
-			int textRes = -1;
-
-			if (setting.type.equals(CFTools.TYPE_BUSY)) {
-				textView = busyText;
-				textRes = R.string.cp_cf_busy;
-			}
-			if (setting.type.equals(CFTools.TYPE_NO_ANSWER)) {
-				textView = notReachableText;
-				textRes = R.string.cp_cf_unreachable;
-			}
-			if (setting.type.equals(CFTools.TYPE_UNCONDITIONAL)) {
-				textView = uncondText;
-				textRes = R.string.cp_cf_always;
-				if (!setting.forwardMode.equals(CFTools.MODE_INACTIVE)) {
-					notReachableText.setVisibility(View.GONE);
-					busyText.setVisibility(View.GONE);
-				}
-			}
-
-			if (textView != null && setting.forwardMode.equals(CFTools.MODE_INACTIVE)) {
-				textView.setVisibility(View.GONE);
-			}
-
-			if (textView != null) {
-				textView.setText(Html.fromHtml(String.format(context.getString(textRes),
-						context.getString(CFTools.getModeString(setting.forwardMode)))));
-			}
-		}
-
-		return v;
+		return getView2(context, false);
+	}
+
+	/**
+	 * Same as getView2(Context), with target numbers shown as in getView(Context, boolean).
+	 */
+	public View getView2(Context context, boolean showTargets) {
+		return fillSummary(View.inflate(context, R.layout.call_forwarding_summary_2, null), context,
+				showTargets);
+	}
+
+	/**
+	 * Gives the mode label for one setting. With showTargets set, a setting that forwards to
+	 * another number also gets that number after a plus sign, escaped for the HTML the summary
+	 * parses; other modes, and a forwarding without a target number, keep the bare label.
+	 */
+	private String getSummaryLabel(Context context, GCFAccountSetting setting, boolean showTargets) {
+		String label = context.getString(CFTools.getModeString(setting.forwardMode));
+		if (showTargets && setting.forwardMode.equals(CFTools.MODE_MSISDN)
+				&& setting.otherMSISDN != null) {
+			String target = formatTarget(setting);
+			if (target.length() > 1) {
+				label += " " + TextUtils.htmlEncode(target);
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Writes the number a setting forwards to after a plus sign, as the status line and the
+	 * summary views show it.
+	 */
+	private static String formatTarget(GCFAccountSetting setting) {
+		return "+" + setting.otherMSISDN;
 	}
 
 	/**
@@ -235,7 +245,7 @@
 			if (unconditonalSetting.forwardMode.equals(CFTools.MODE_VOICEMAIL)) {
 				text = context.getString(CFTools.getModeString(unconditonalSetting.forwardMode));
 			} else if (unconditonalSetting.forwardMode.equals(CFTools.MODE_MSISDN)) {
-				text = "+" + unconditonalSetting.otherMSISDN;
+				text = formatTarget(unconditonalSetting);
 			}
 		}
 
